The album profile screen fails silently in several ways. If nothing was stored through initContent, the screen just closes. If the typeface flag is set without a typeface, the default font is used without notice. If the interstitial ad fails to load, it simply never appears. Ad and analytics failures are only printed as raw stack traces. Whoever integrates the library cannot tell from logcat why the screen closed, why the font is wrong or why no ad showed. Each of these outcomes should leave a clear, tagged log message, and the screen should behave exactly as it does today.

This activity's main job is to turn a statically stored AlbumProfileEntity into a screen. Most of what it does depends on how that entity was filled in, and several branches end quietly. In onCreate, if both albumProfileEntity and mAlbumProfileEntity are null, the else branch calls finish() and nothing else. To whoever launched the screen, it looks as if the activity opened and closed again for no reason. The static field is set only through initContent, or by writing to it directly as the tests do. A missing call is an easy integration mistake, and right now nothing points to it.

initViews has the same kind of gap. The typeface is applied only when Typeface_Required is true and typeface is non-null. The existing comment says this is deliberate: a set flag with no typeface keeps the default font. The behaviour is fine, but a flag that is set and then ignored is almost always a configuration mistake, and nothing reports it. The showAdOnActivityLaunch branch calls showFullScreenAd() with no trace either, so logcat cannot show whether an ad was ever requested.

The ad path is the weakest. showFullScreenAd builds a new InterstitialAd, loads a request, and attaches an AdListener that overrides only onAdLoaded. When the load fails because of no fill, a network error or an invalid request, the SDK calls onAdFailedToLoad. The default implementation does nothing, so the ad just never appears and the reason is lost. Exceptions thrown while the ad is being built are caught and sent to e.printStackTrace(). That output goes to the system error stream without a tag and is hard to filter. displayInterstitial checks isLoaded() and otherwise does nothing, so a premature call disappears without a word. onStart's analytics call has the same printStackTrace catch.

The fix is one tag constant for the class and android.util.Log calls at each of these decision points. I add the import and a private static final TAG of "AlbumProfileActivity". Log is the platform's own facility. The file already depends on Android classes, and a tag lets someone filter this screen's output. I don't want to route anything through AnalyticsHelper. That is for screen tracking, and error diagnostics don't belong in an analytics feed.

In onCreate I log at debug level which header is being shown, and whether the activity is being recreated, by testing savedInstanceState against null. In the finishing branch I log a warning that says initContent must be called before launch. For example, a launch with no entity stored today produces one finish() call and no output. After the change it produces that same finish() call plus one warning naming initContent. With an entity whose headerText is "About", the new code logs a debug line mentioning "About" and then calls setContentView and initViews as before.

In initViews the typeface condition stays exactly as it is. I add an else-if on Typeface_Required alone, which can only be reached when the typeface is null, and it logs a warning that the default font is kept. The comment above the block describes the fallback, so I extend it to say the fallback is now also logged. Otherwise the comment would be incomplete. The showAdOnActivityLaunch branch gets a debug line before it calls showFullScreenAd().

In showFullScreenAd I keep the order of construction, setAdUnitId, loadAd and setAdListener as it is, and I keep the field name interstitial, because a test reads it through reflection. I add a debug line when loading starts, without the ad unit ID, which has no business in logs. onAdLoaded logs before it calls displayInterstitial(). The listener gains onAdFailedToLoad(int errorCode), which logs a warning with both the raw code and a readable description, and onAdClosed, which logs at debug level. The catch block switches from printStackTrace to Log.e with the throwable attached. That keeps the stack trace, now under the tag. The exception is still swallowed, so callers see no difference.

For the readable description I add a small private static describeAdError helper. It switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and falls back to "unknown error". AdRequest is already imported, so this needs nothing new. I could log only the raw integer, but then whoever reads the log has to look up the SDK constants, and these four cases are the ones that matter in practice. For a no-fill response the warning reads "Interstitial ad failed to load: no fill (code …)" with the SDK's numeric value after it. Today the same response produces nothing.

displayInterstitial keeps its isLoaded() guard and gains an else branch that logs a warning saying the ad was not shown. I deliberately add no null check on interstitial. A call before showFullScreenAd has ever run would throw today, and adding a guard would change behaviour, which this task is not about. The onStart catch gets the same Log.e treatment as the ad catch. onStop stays as it is. It has no try block, and adding one would change how a failure there surfaces.

One subtlety is that onAdLoaded calls displayInterstitial(), which reads the field, not the instance the listener belongs to. If showFullScreenAd runs twice quickly, the first listener can show the second ad. The existing comment already says the field holds the latest ad and that this is the one shown. I leave that alone and only make each step visible. The new failure callback can't change that behaviour, because it only logs.

Nothing a caller relies on changes. initContent, the public static albumProfileEntity, showFullScreenAd, displayInterstitial and the interstitial field keep their names and signatures. The test that sets showAdOnActivityLaunch and builds the activity still gets an activity whose interstitial field is populated. The example's initContent call is unaffected. Every branch still ends in the same calls in the same order, and the only extra effects are log writes.

A test under Robolectric can pin this down with ShadowLog. Launching with albumProfileEntity set to null should finish the activity and leave a warning under the tag that mentions initContent. An entity with Typeface_Required true and typeface null should leave the font untouched and emit the default-font warning. Calling the listener's onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL should produce a warning containing "no fill". Calling displayInterstitial on an ad that is not loaded should log the not-shown warning and never call show.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +25,7 @@
     public static AlbumProfileEntity albumProfileEntity;
     AlbumProfileEntity mAlbumProfileEntity;
 	InterstitialAd interstitial;
+	private static final String TAG = "AlbumProfileActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +39,12 @@
             mAlbumProfileEntity = albumProfileEntity;
         }
         if( null != mAlbumProfileEntity){
+            Log.d(TAG, "Showing album profile \"" + mAlbumProfileEntity.headerText
+                    + "\" (recreated=" + (savedInstanceState != null) + ")");
             setContentView(mAlbumProfileEntity.res_layout_albumprofile_screen);
             initViews();
         } else{
+            Log.w(TAG, "No AlbumProfileEntity set; call initContent before launching. Finishing.");
             finish();
         }
     }
@@ -51,11 +56,14 @@
 		txtvwHeaderTitle.setText(mAlbumProfileEntity.headerText);
 
         // The typeface is checked for null as well as the flag, so a set flag with no typeface
-        // keeps the default font.
+        // keeps the default font; that case is logged as a warning.
         if(mAlbumProfileEntity.Typeface_Required && mAlbumProfileEntity.typeface!=null){
             txtvwAlbumProfileText.setTypeface(mAlbumProfileEntity.typeface);
+        } else if(mAlbumProfileEntity.Typeface_Required){
+            Log.w(TAG, "Typeface_Required is set but no typeface was provided; keeping the default font");
         }
 		if (mAlbumProfileEntity.showAdOnActivityLaunch) {
+			Log.d(TAG, "Requesting full-screen ad on activity launch");
 			showFullScreenAd();
 		}
     }
@@ -75,16 +83,45 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
 
 			// Load ads into Interstitial Ads
+			Log.d(TAG, "Loading interstitial ad");
 			interstitial.loadAd(adRequest);
 			// The listener shows the ad as soon as it loads, so no later call is needed to display
-			// it.
+			// it. Load failures and closing are logged.
 			interstitial.setAdListener(new AdListener() {
 				public void onAdLoaded() {
+					Log.d(TAG, "Interstitial ad loaded; displaying");
 					displayInterstitial();
+				}
+
+				public void onAdFailedToLoad(int errorCode) {
+					Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode)
+							+ " (code " + errorCode + ")");
+				}
+
+				public void onAdClosed() {
+					Log.d(TAG, "Interstitial ad closed");
 				}
 			});
 		}catch(Exception e){
-			e.printStackTrace();	
+			Log.e(TAG, "Could not request interstitial ad", e);
+		}
+	}
+
+	/**
+	 * Turns an AdMob load error code into a readable description for the log.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
 		}
 	}
 
@@ -95,6 +132,8 @@
 		// Guards against calling show before the ad has finished loading.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+		} else {
+			Log.w(TAG, "displayInterstitial called before the interstitial finished loading; not shown");
 		}
 	}
  	
@@ -111,7 +150,7 @@
 					.onStart(AppConstants.Google_Analytics_ID,
 							"Album Profile Screen");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Analytics onStart failed for Album Profile Screen", e);
 		}
 	}
 
